The rcon client sends exactly one console command per run. Each extra invocation repeats the whole challenge and authentication exchange, even though the client already asks for one persistent HTTP connection. Running a short sequence, such as checking status and then kicking a player, means several separate logins. Users should be able to give several commands in one invocation, separated by a lone `;` argument. The commands run in order over the one authenticated session, and each one's result is printed. A single command must behave exactly as it does now, and the usage text should show the new form.

Today `main` checks that there are at least three arguments. It sets the keep-alive system properties and builds an `XmlRpcClient`. It then fetches a challenge and sends `authenticate` with the MD5 hex digest. If the reply is "authorized", it joins `args[2]` onwards into one string, with a trailing space after every word, and executes that string as a single call. It prints the result and exits. The comment above the `http.keepAlive` and `http.maxConnections` properties says the intent is a single persistent connection. That connection only ever carries three requests: challenge, authenticate and the one command. Anyone who wants two commands has to run the program twice and authenticate twice.

I want the argument list to describe a sequence of commands. A lone `;` argument is the natural separator. Game consoles already use `;` to chain commands, and as its own argument it cannot be confused with a word inside a command. An argument such as `a;b` stays an ordinary word and is not split. Only an argument that is exactly `;` counts, which I check with `args[i].equals(";")`. Users have to quote it in most shells, and the usage line should show the form, so the text becomes `<command args> [; <command args> ...]`.

I considered two alternatives. One is to read further commands from standard input when none are given. That would change what a two-argument call does: today it prints usage and returns, and the test entry point calls `Main.main(args)` directly, so a call that now blocks on stdin would be a poor surprise. The other is to split the already joined string on ";". That would also split a semicolon embedded in a word, and it would need the trailing-space handling redone afterwards. Splitting at the argument level keeps the existing joining rule intact for each command.

I am moving the parsing in front of any network activity. The loop walks `args` from index 2. It appends `args[i] + " "` to the current command exactly as before, so every command still ends in a space and the server sees the same text it sees today. On a `;` it closes off the current command. Leading, trailing and doubled separators would otherwise produce empty commands, so a command is only added when it is non-empty. If the list ends up empty, for example with arguments `host pw ;`, the program prints the usage text and returns without connecting. Catching that before the challenge is better than authenticating and then having nothing to send. Since the usage string is now printed in two places, I am pulling it into a private static final `USAGE` constant so the two cannot drift apart.

After authentication, the single `client.execute(command, params)` becomes a loop over `commands` in list order. Each call reuses `result` and prints it with `System.out.println(result)`, just as the one call does now. Error handling stays as it is. An `XmlRpcException` from any command still reaches the outer catch, prints the exception and returns, so later commands are not sent once one fails. That seems right for a sequence where later commands may depend on earlier ones. The "authorized" check still guards the whole batch.

The list needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. I use explicit `ArrayList<String>` rather than the diamond, to stay conservative with the older style of the file; it still uses `StringBuffer`. The comment on the keep-alive properties can now say what the connection is actually shared by. The old comment "join all the given args into one string" no longer fits, and the trailing-space comment moves with the joining code and is reworded for every command.

Here is an example. With arguments `srv:64100 secret status ; kick bob`, the current code sends the single command "status ; kick bob ", and the server probably rejects it or treats the remainder oddly. The new code sends "status " and then "kick bob " as two calls. Both use the same challenge and authentication, and each result is printed on its own line. With `srv:64100 secret status`, both versions send "status " once and print the challenge line, the auth result and the command output in the same order. So the single-command case, which is what callers like the test entry point most likely use, is unchanged.

The edge cases behave as follows. `host pw ; status` yields one command, "status ", because the leading separator produces nothing. `host pw a ; ; b` yields "a " and "b ". `host pw ;` prints usage and returns. The initial `args.length < 3` check stays, so fewer than three arguments still print usage before anything else happens. The only visible text change is the longer usage line, which the task asks for.

A test should pin down the parsing independently of a server: that `;` splits only as a lone argument, that empty segments are dropped, and that every command keeps its trailing space. Against a stub XML-RPC endpoint, it should check that the commands arrive in order after one challenge and one authenticate, and that the separator-only case never contacts the server at all.

@@ -4,25 +4,53 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public class Main {
+	private static final String USAGE =
+		"usage: CrysisRcon <host[:port]> <password> <command args> [; <command args> ...]";
+
 	public static void main(String[] args) {
 		// Host, password and at least one command word are required.
 		if (args.length < 3) {
-			System.out.println("usage: CrysisRcon <host[:port]> <password> <command args>");
+			System.out.println(USAGE);
 			return;
 		}
 
-		// keep a single persistent http connection
+		// keep a single persistent http connection, shared by authentication and every command
 		System.setProperty("http.keepAlive", "true");
 		System.setProperty("http.maxConnections", "1");
 
 		String hostname = args[0];
 		String password = args[1];
+
+		// split the remaining args into commands at each lone ";" argument
+		List<String> commands = new ArrayList<String>();
+		String command = "";
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals(";")) {
+				// skip empty commands from leading, trailing or doubled separators
+				if (command.length() > 0) {
+					commands.add(command);
+				}
+				command = "";
+				continue;
+			}
+			// Each argument gets a trailing space, so every command always ends with one.
+			command += args[i] + " ";
+		}
+		if (command.length() > 0) {
+			commands.add(command);
+		}
+		if (commands.isEmpty()) {
+			System.out.println(USAGE);
+			return;
+		}
 
 		try {
 			// setup rcon
@@ -70,16 +98,11 @@
 					return;
 				}
 				
-				// join all the given args into one string
-				String command = "";
-				for (int i = 2; i < args.length; i++) {
-					// Each argument gets a trailing space, so the command always ends with one.
-					command += args[i] + " ";
+				// send each command in order over the authenticated session and print its result
+				for (int i = 0; i < commands.size(); i++) {
+					result = (String)client.execute(commands.get(i), params);
+					System.out.println(result);
 				}
-				
-				// send the command and retreive result
-				result = (String)client.execute(command, params);
-				System.out.println(result);
 
 			} catch (NoSuchAlgorithmException e) {
 				System.out.println(e);
